The two "transfer in bank" rows on the transfer result screen are shown or hidden only once, when the view is created, from whatever transfer result is in the shared view model at that moment. The view model belongs to the hosting activity, so the result can change while the screen is open, and the rows then stay wrong for the new transfer type. They should always follow the current transfer result: hidden for international and other-bank transfers, visible otherwise. Opening the screen before a result is available should not crash, which it does today.

Today `loadTransferFromArguments` copies the serialized result from the fragment arguments into `viewModel.transferResult` when the key is present. It then switches on `viewModel.transferResult.getValue().getTransferTypeEnum()`. For `INTERNATIONAL` and `OTHER` it sets `tvTransferInBankTitle` and `tvTransferInBank` to `View.GONE`. There is no other branch, so any other type leaves the rows as the freshly inflated layout has them. This runs exactly once per view, from `onCreateView`.

The view model comes from `new ViewModelProvider(requireActivity())`, so it is shared with the activity and anything else that uses it. The rest of the screen is driven by data binding through `binding.setViewModel(viewModel)` with a lifecycle owner, so those fields refresh whenever `transferResult` changes. Only these two rows are set imperatively, and only once. If the activity posts a new result while this fragment is on screen, the bound text updates but the rows keep the visibility from the old result. Because the switch only ever hides and never shows, a switch from a hidden type to a visible one can never be corrected within the same view.

There is also a hard failure in the same place. If the arguments lack the key, or there are no arguments, and the activity has not set a value yet, `getValue()` returns null. The switch then throws a `NullPointerException` out of `onCreateView`. The data-bound parts of the layout would handle a later value fine, but the fragment never gets that far.

The cause in both cases is that visibility is derived from a snapshot instead of from the live value. The fix is to drive the rows the same way the other view-model state in this fragment is driven: observe `viewModel.transferResult` with `getViewLifecycleOwner()` in `observeViewModel`, next to the `switchOn`, `error`, `pending` and `completed` observers. The observer calls a small private method that computes one visibility value. That value is `View.GONE` for `INTERNATIONAL` and `OTHER` and `View.VISIBLE` for everything else, and it is applied to both views. Setting both directions explicitly is the important part, because an observer may run many times on the same binding.

I could instead keep the one-shot switch and just add a `VISIBLE` branch. That fixes nothing for later updates. I could also try to express the visibility in the layout XML through the binding, but that means changing the layout, which is outside this class. The other observers here are separate named classes, but this one only needs to call a private method of the fragment, so a short anonymous `Observer<TransferResult>` is the least intrusive choice. It needs the `androidx.lifecycle.Observer` import. The lambda-free form matches the rest of the file.

A null value in the observer simply leaves the rows as they are. That is what removes the crash: nothing dereferences the result until one exists. `loadTransferFromArguments` keeps its argument handling unchanged, and it still runs before `observeViewModel`, so a result from the arguments is already in the LiveData when the observer is registered. LiveData delivers it once the view lifecycle starts, which is before the rows are first drawn. Because the observer is bound to the view lifecycle, it is dropped when the view is destroyed and re-registered against the new `binding` on the next `onCreateView`. A stale binding is therefore never touched.

Consider an example. The screen opens with an `INTERNATIONAL` result, and the activity later sets a result that is neither `INTERNATIONAL` nor `OTHER`. Today both rows stay `GONE`. With the observer, the second value sets both to `VISIBLE`. In the reverse case, the screen opens with a non-international, non-other result and the activity later sets an `OTHER` result. Today both rows stay visible; with the observer they become `GONE`. If the fragment is created with no arguments and an empty view model, today it throws. With the observer, it shows the layout defaults and applies the rule when the first value arrives.

A test should host the fragment in an activity with the shared view model and drive `transferResult` through a sequence of types. It should check the two views after each value, in both directions. It should also check that creating the fragment without arguments and without a value does not throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -97,23 +98,40 @@
                 viewModel.transferResult.setValue((TransferResult) getArguments().getSerializable(key));
             }
         }
-        switch (viewModel.transferResult.getValue().getTransferTypeEnum()) {
+    }
+
+    private void observeViewModel() {
+        viewModel.switchOn.observe(getViewLifecycleOwner(), new ArrowRotateObserver(this));
+
+        viewModel.error.observe(getViewLifecycleOwner(), new ShowDialogObserver2(this));
+
+        viewModel.pending.observe(getViewLifecycleOwner(), new DialogVisibilityObserver7(this));
+
+        viewModel.completed.observe(getViewLifecycleOwner(), new DialogVisibilityObserver4(this));
+
+        // The result lives in the activity-scoped ViewModel and may change while this view is shown,
+        // so the in-bank rows follow every new value instead of a one-time snapshot.
+        viewModel.transferResult.observe(getViewLifecycleOwner(), new Observer<TransferResult>() {
+            @Override
+            public void onChanged(TransferResult transferResult) {
+                updateInBankVisibility(transferResult);
+            }
+        });
+    }
+
+    private void updateInBankVisibility(TransferResult transferResult) {
+        if (transferResult == null) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        switch (transferResult.getTransferTypeEnum()) {
             case INTERNATIONAL:
             case OTHER:
-                binding.tvTransferInBankTitle.setVisibility(View.GONE);
-                binding.tvTransferInBank.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
         }
-    }
-
-    private void observeViewModel() {
-        viewModel.switchOn.observe(getViewLifecycleOwner(), new ArrowRotateObserver(this));
-
-        viewModel.error.observe(getViewLifecycleOwner(), new ShowDialogObserver2(this));
-
-        viewModel.pending.observe(getViewLifecycleOwner(), new DialogVisibilityObserver7(this));
-
-        viewModel.completed.observe(getViewLifecycleOwner(), new DialogVisibilityObserver4(this));
+        binding.tvTransferInBankTitle.setVisibility(visibility);
+        binding.tvTransferInBank.setVisibility(visibility);
     }
 
     private void showErrorDialog() {
